The user profile load and the email availability check can each be started again while an earlier one is still running, for instance when someone corrects their email. Today both keep running and both report, so whichever finishes last decides what the screen shows. A slow answer, or a late failure, for the old email can replace the answer for the new one. For each of the two, only the most recent request should report a result after its loading state. The profile load and the email check must not disturb each other, and a request made once should behave as it does now.

Both calls in this view model have the same shape. They put a LOADING Resource into a live data field, launch a coroutine in viewModelScope, and then write an ERROR or a SUCCESS Resource into that same field. Nothing keeps hold of the launched coroutine, so a second call of the same kind simply starts a second one beside the first, and both write to one field in whatever order the network answers.

That matters most for the email check, because its result is a bare Boolean. Nothing in a Resource<Boolean> says which address it answers, so an observer has no means of telling a stale answer from a current one. The login screen calls the check with a request built from an email, and a user who corrects a typo can probably trigger it twice in quick succession. The ordering has to be settled here, where the requests are started.

Take two checks, the first slow with the answer false, the second quick with the answer true. Under the present lines the field goes LOADING, LOADING, SUCCESS with true, then SUCCESS with false, so the screen ends on the verdict for an address that is no longer wanted. With the newer request superseding the older, the field goes LOADING, LOADING, SUCCESS with true, and stays there.

The failure variant is just as awkward. If the first check times out after the second has succeeded, the present catch block writes an ERROR Resource over a good SUCCESS. The profile load has the same weakness: an ERROR from an abandoned load can land after the profile for the newer token has arrived, and the observer would treat a finished load as failed.

The natural remedy is to keep the Job that launch returns and cancel it when the same kind of request is made again. I considered a running number checked before each write instead. It would hide stale results too, but it would leave the abandoned work running to no purpose. Cancelling lets the coroutine machinery stop collection, and it also gives the repository flow a chance to stop its own work if it cooperates.

I keep two Job fields, userProfileRequest and emailAvailableRequest, rather than one. The login screen uses both calls on this view model, and an email check has no business ending a profile load or the reverse. A single shared Job would introduce precisely that fault, so the scope of superseding is one kind of request and nothing wider.

Getting the order of cancel, LOADING and launch right in two places would mean copying it, and the two pipelines are already near copies that differ only in the repository call, the log label and the field they write. So I turn the profile pipeline into one private generic function, requestLatest, and let both public functions describe what they want fetched. Their names and parameters stay as they are, so the screen needs no change.

Typing needs a little care. The two flows carry different data, and the present code only ever reads data from each emitted item. Mapping each flow to that data at the call site means the shared function deals in Flow<T?> and need not know the item type. I take the request as a suspending lambda and invoke it inside launch, so the repository function is still called from within the coroutine, as it is now.

Cancellation has one trap. Flow.catch rethrows the coroutine's own cancellation, so an ordinary cancelled request never reaches the error branch. However, a network layer may react to cancellation by throwing some other exception, such as an IOException, and catch would hand that to our block. I do not know that the repository does this, but it is common enough that the block checks whether its coroutine is still active and returns early if not. Otherwise a superseded request could still post an ERROR over the new LOADING.

The success branch needs no such check. A cancelled collector waiting on its flow is resumed with the cancellation, not with a value, and both the cancel and the writes happen on the main thread, so a value cannot slip in between them. Cancelling a Job that has already finished does nothing, which covers the usual case of a second request made long after the first.

One narrow case remains. The launch may run straight away on the main thread, so a flow that fails before it ever suspends posts its ERROR before requestLatest returns. An observer that reissues the request from inside that callback would have its newer Job overwritten by the older, finished one, and a third request could then not cancel it. That needs an instant failure and a synchronous retry together, and I accept it in exchange for simple bookkeeping.

For a request made once, nothing observable moves. LOADING is still written synchronously before the coroutine starts, the failure text still comes from ThrowableUtil.messageOf with "msg", and the log texts come out the same because the label passed in is the name used now. The email function's opening log line carries the profile call's name; that is a separate slip with no bearing on ordering, so I leave it alone.

A test should drive the repository with flows it can complete by hand. It should start two email checks, finish the second with true and then the first with false, and expect the last value to be SUCCESS with true. A second case should make the superseded flow throw an IOException on cancellation and expect no ERROR. A third should run a profile load and an email check together and expect both to deliver. Each request on its own should still give LOADING followed by one outcome.

@@ -4,6 +4,8 @@
  * Resource, then collects the flow in viewModelScope. A thrown error becomes an ERROR Resource
  * with a message, and each emitted item becomes a SUCCESS Resource carrying its data. Results are
  * held in SingleEventLiveData fields and exposed as read-only LiveData that views observe.
+ * When a request is made again before the last one of its kind ends, only the newer one reports
+ * its outcome.
  */
 package com.org.centralapp.registration.the1
 
@@ -20,8 +22,12 @@
 import com.org.centralapp.cart.coupons.LogHelper
 import com.org.centralapp.cart.coupons.ThrowableUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.api.ApiConfig
@@ -34,38 +40,62 @@
     /*user profile*/
     private val _getT1accUserProfileMutableLiveData =
         SingleEventLiveData<Resource<T1accountUserProfile>>()
+    private var userProfileRequest: Job? = null
+
     /**
+     * Loads the profile for the given token; a load still running for an earlier call is dropped.
+     */
+    fun callT1accountUserProfileApi(accessToken: String) {
+        LogUtil.debugLog(TAG, "callT1accountUserProfileApi")
+        userProfileRequest = requestLatest(
+            "callT1accountUserProfileApi",
+            userProfileRequest,
+            _getT1accUserProfileMutableLiveData
+        ) {
+            apiRepository.callT1AccountUserProfileApi(accessToken).map { it.data }
+        }
+    }
+
+    /**
+     * Cancels the previous request of the same kind, then runs the new one and returns its Job.
      * LOADING is set synchronously before the coroutine starts, so observers see the loading state
      * before any result; LiveData.value must be set on the main thread, which the caller and
      * viewModelScope's main dispatcher both satisfy.
      */
-    fun callT1accountUserProfileApi(accessToken: String) {
-        LogUtil.debugLog(TAG, "callT1accountUserProfileApi")
-        _getT1accUserProfileMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
-        viewModelScope.launch {
-            apiRepository.callT1AccountUserProfileApi(accessToken)
+    private fun <T : Any> requestLatest(
+        requestName: String,
+        previous: Job?,
+        result: SingleEventLiveData<Resource<T>>,
+        request: suspend () -> Flow<T?>
+    ): Job {
+        previous?.cancel()
+        result.value = Resource(LoadState2.LOADING, null, null)
+        return viewModelScope.launch {
+            request()
                 .catch {
                     // Flow.catch handles only exceptions thrown upstream of it (by the repository
                     // flow), not ones thrown inside the collect block below; the error Resource
                     // carries no data.
+                    // A superseded request may fail with something other than its cancellation;
+                    // that failure must not replace the newer request's state.
+                    if (!this@launch.isActive) return@catch
                     LogHelper.logException(
                         TAG,
                         "TAG",
                         it,
-                        "callT1accountUserProfileApi error : ",
+                        "$requestName error : ",
                         LogUtil,
                         TAG
                     )
-                    _getT1accUserProfileMutableLiveData.value =
+                    result.value =
                         Resource(LoadState2.ERROR, null, ThrowableUtil.messageOf(it, "msg"))
                 }
                 .collect {
-                    // Each emitted item replaces the previous value with a fresh SUCCESS Resource
-                    // built from the item's data alone, so any state or message on the emitted
-                    // item is dropped.
-                    LogUtil.debugLog(TAG, "callT1accountUserProfileApi success : " + it.data)
-                    _getT1accUserProfileMutableLiveData.value =
-                        Resource(LoadState2.SUCCESS, it.data, null)
+                    // The callers map each emitted item to its data, so any state or message on
+                    // the item is dropped and a fresh SUCCESS Resource replaces the last value.
+                    LogUtil.debugLog(TAG, "$requestName success : " + it)
+                    result.value =
+                        Resource(LoadState2.SUCCESS, it, null)
                 }
         }
     }
@@ -79,50 +109,25 @@
 
     /*emai already registered check*/
     private val _getEmailAvailableMutableLiveData = SingleEventLiveData<Resource<Boolean>>()
+    private var emailAvailableRequest: Job? = null
+
     /**
      * Follows the same LOADING, then ERROR or SUCCESS sequence as the profile call, sending a
      * fixed content type, the configured client name and the language "en" with the request.
      */
     fun callCheckIfEmailAvailableinClubApp(emailRequest: CustomerEmailRequest) {
         LogUtil.debugLog(TAG, "callT1accountUserProfileApi")
-        _getEmailAvailableMutableLiveData!!.setValue(Resource(LoadState2.LOADING, null, null))
-        viewModelScope.launch {
+        emailAvailableRequest = requestLatest(
+            "callCheckIfEmailAvailableinClubApp",
+            emailAvailableRequest,
+            _getEmailAvailableMutableLiveData
+        ) {
             apiRepository.callCheckIfEmailAvailableinClubApp(
                 ApiUtils.REQUEST_CONTENT_TYPE,
                 ApiConfig.clientName,
                 "en",
                 emailRequest
-            )
-                .catch {
-                    LogHelper.logException(
-                        TAG,
-                        "TAG",
-                        it,
-                        "callCheckIfEmailAvailableinClubApp error : ",
-                        LogUtil,
-                        TAG
-                    )
-                    _getEmailAvailableMutableLiveData!!.setValue(
-                        Resource(
-                            LoadState2.ERROR,
-                            null,
-                            ThrowableUtil.messageOf(it, "msg")
-                        )
-                    )
-                }
-                .collect {
-                    LogUtil.debugLog(
-                        TAG,
-                        "callCheckIfEmailAvailableinClubApp success : " + it.data
-                    )
-                    _getEmailAvailableMutableLiveData!!.setValue(
-                        Resource(
-                            LoadState2.SUCCESS,
-                            it.data,
-                            null
-                        )
-                    )
-                }
+            ).map { it.data }
         }
     }
 
